Opening the transaction history filter for cards switches the shared, activity-scoped view model to the card filter reference type, and nothing on this screen ever switches it back. If the user later opens the filter for something other than cards in the same activity, the filter list is requested while the card setting is still in force, so the wrong filters can be offered. The card setting should last only for the visit that asked for it, however the user leaves the screen. Card filtering itself, the returned filter and the navigation should behave as they do today.

The screen configures a `FilterViewModel` that it obtains through `activityViewModel`, so the view model lives as long as the activity and not just as long as this fragment. Whatever the fragment writes into it is still there when the next instance of the fragment opens. That is harmless for values written on every visit, but it matters for values written only on some visits.

`referenceType` is such a value. The present code assigns `SystemRepository.ReferenceType.CARDS_HISTORY_FILTERS` when `isCardsFilters` is true and does nothing when it is false. The next line assigns `sourceType` unconditionally, so `sourceType` always matches the current arguments. `referenceType` matches them only until the first card visit. After that, a visit without cards inherits the card value, and the comment above the condition says outright that the filter request uses these settings.

Take two visits in one activity, and call the type that the view model starts with D. The first visit has `isCardsFilters` set to true, so the present code changes D to `CARDS_HISTORY_FILTERS`, and it leaves that value behind when the screen closes. The second visit has `isCardsFilters` set to false, so the condition is skipped and `getFilterList()` runs with `CARDS_HISTORY_FILTERS`. With the new lines, the first visit remembers D and puts it back on the way out, so the second visit requests its list with D. If the two visits happen in the opposite order, both versions behave alike, which makes the fault easy to miss.

The most obvious repair is an `else` branch that assigns the ordinary type. I decide against it because this screen has no knowledge of what the ordinary type is. The only constant it refers to is the card one, and guessing another would hard-code an assumption about the view model's default. An `else` branch would also overwrite a type that some other screen had chosen deliberately. Remembering the value that was in force and restoring it needs neither assumption.

Scoping the view model to the fragment would also end the leak, but it is a much larger step. The activity scope is probably there because other screens share this state, and a different scope would change what they see. I therefore keep the scope and limit how long the one conditional value lasts.

I keep the undo step as a nullable function and not as a stored type. The closure captures `previousType` with exactly the type that the property declares, so it can be assigned back without a cast or a null check. A null function then has one clear meaning, namely that this screen has nothing to undo. Reading the property before writing it should be safe, because a visit without cards already relies on the view model having a usable value of its own.

The timing of the restore needs some care. Doing it only in `onDestroyView` looks sufficient, but the view of a popped fragment can stay alive until its exit animation ends. If the user reopened the card filter in that short window, the new instance would read `CARDS_HISTORY_FILTERS` as the previous type and later restore that, which brings the leak back. For this reason I restore just before each navigation call on the three ways out: the toolbar arrow, the delivery of `appliedFilter`, and the system back handler.

`onDestroyView` still has to restore as well, because the view can go away without any of those three handlers running, for instance on a configuration change or when something outside the fragment navigates. After a configuration change, `onViewCreated` runs again and sets the card type from the same arguments, so the recreated screen is configured as before. `restoreReferenceType` clears the function after calling it, so a second call from `onDestroyView` after an ordinary exit does nothing.

There is one more case, in which another piece of code assigns its own type while the card value is supposed to be in force. Blindly writing back the old value would then destroy a newer choice. The undo function therefore checks that `referenceType` still equals the card type before it restores `previousType`. If the value has moved on, it is left alone. If the type was already the card type when the screen opened, the restore simply keeps it, which is right because this screen did not introduce it.

On the apply path, the filter is still written to the previous entry's `savedStateHandle` under "filter" before the screen pops. The restore sits between those two calls, after `appliedFilter` has been delivered, so the click that calls `applyFilters()` still runs under the card type. What remains to be checked is whether the card history screen underneath reads `referenceType` from the shared view model after it returns. If it does, it has been relying on the leftover value and should set the type itself. I consider that unlikely, since the filter travels back through the saved state.

Other classes in the app hold a reference to this fragment and reach its adapter and its view model store, so I leave the existing members and their names alone. The additions are private, apart from the `onDestroyView` override, which calls through to the base class. The header comment also gains a description of how long the card type lasts, because the unequal lifetimes of the view model and the screen are the part that a later reader is most likely to overlook.

A test should open the fragment with `isCardsFilters` true, leave it, and assert that the shared view model holds its starting type again, once for each of the three exits and once for plain view destruction. A second test should open a card visit followed by one without cards, and assert the type in force when the list is requested. A third should recreate the view during a card visit and expect `CARDS_HISTORY_FILTERS` to be set again. A last one should assign a different type during the card visit and confirm that leaving does not overwrite it.

@@ -4,6 +4,10 @@
  * and source type before the filter list is requested. List clicks and the clear and apply buttons
  * go to that view model. Its appliedFilter result is stored in the previous back stack entry under
  * "filter" before this screen pops.
+ *
+ * The view model outlives this screen. The source type is set on every visit, but the reference
+ * type only for the card filters, so the type that was in force before is put back when the user
+ * leaves or the view is destroyed. Otherwise the next visit would inherit the card filters.
  */
 package com.teltevo.cyraria.functionalities.accounts.account_information.fragments
 
@@ -28,6 +32,11 @@
 class TransactionHistoryFilterFragment : BaseBindingFragment<FragmentTransactionHistoryFilterBinding>() {
     val filterViewModel by navArgs<TransactionHistoryFilterArgs>()
     val filterState by activityViewModel<FilterViewModel>()
+
+    // Puts back the reference type that was in force before the card filters were chosen; null
+    // while this screen has nothing to undo.
+    private var undoCardsReferenceType: (() -> Unit)? = null
+
     private val adapter = MultiTypeItemAdapter(5).apply {
         // Selection is kept in the view model, and the whole list is redrawn because a pick may
         // change other rows too.
@@ -65,7 +74,7 @@
         // These settings are made before the filter list is requested at the end of the method, so
         // the request uses them.
         if (filterViewModel.isCardsFilters) {
-            filterState.referenceType = SystemRepository.ReferenceType.CARDS_HISTORY_FILTERS
+            useCardsReferenceType()
         }
         filterState.sourceType = filterViewModel.sourceType
         binding!!.recyclerView.adapter = adapter
@@ -82,6 +91,7 @@
         }
 
         binding!!.toolbar.setNavigationOnClickListener {
+            restoreReferenceType()
             findNavController().popBackStack()
         }
 
@@ -93,6 +103,8 @@
             // The screen below reads the filter from its savedStateHandle under the "filter" key;
             // the value is stored first and only then is this screen popped.
             findNavController().previousBackStackEntry?.savedStateHandle?.set("filter", it)
+            // The filter is already built, so the card reference type is no longer needed.
+            restoreReferenceType()
             findNavController().popBackStack()
         }
 
@@ -100,6 +112,7 @@
         // the navigation graph.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                restoreReferenceType()
                 findNavController().navigateUp()
             }
         })
@@ -113,4 +126,32 @@
             filterState.getFilterList()
         }
     }
+
+    override fun onDestroyView() {
+        // Covers the ways out that pass none of the handlers above, such as a configuration change;
+        // onViewCreated sets the card filters again if the view comes back.
+        restoreReferenceType()
+        super.onDestroyView()
+    }
+
+    // Switches the shared view model to the card filters and remembers how to undo that.
+    private fun useCardsReferenceType() {
+        val cardsType = SystemRepository.ReferenceType.CARDS_HISTORY_FILTERS
+        val previousType = filterState.referenceType
+        filterState.referenceType = cardsType
+        undoCardsReferenceType = {
+            // A type that was chosen elsewhere in the meantime is newer than ours and stays.
+            if (filterState.referenceType == cardsType) {
+                filterState.referenceType = previousType
+            }
+        }
+    }
+
+    // Called before every navigation away and not only from onDestroyView: the view may live on
+    // until the exit animation ends, and a filter screen opened in that time would take the card
+    // type for the previous one. Further calls do nothing.
+    private fun restoreReferenceType() {
+        undoCardsReferenceType?.invoke()
+        undoCardsReferenceType = null
+    }
 }
